The product info class repeats the same work in several places. The three request methods each build the identical asynchronous GET setup, differing only in URL and listener. The two "random SKU ids" URL builders each carry their own copy of the comma-joining loop. The name-and-image variant also rebuilds a URL that the single-id builder already produces. This makes the request and URL logic easy to let drift apart. I want that shared logic in one place. Every URL, request and callback must behave exactly as it does today.

Each of requestGoodsPrice, requestGoodsNameAndImage and requestCustomSizeGoodsImage contains the same six statements. Each creates an HttpSetting and sets the URL. It turns off POST and asks for the callback on the main thread. It attaches an anonymous HttpGroup.OnCommonListener, and after the listener body it hands the setting to a fresh HttpGroupUtil's async pool. The only real differences are the URL expression and what the listener does in onEnd and onError. The price method even has a stray extra space before its pool call, which shows how these copies drift.

The two list-based URL builders also duplicate each other. getGoodsPriceRequestUrlWithRandomSkuIds caps the list with `SkuIds.size() <= 10? SkuIds.size():10`. getNameAndImgUrlWithRandomSkuIds caps it with `SkuIds.size() < 100? SkuIds.size():100`. Both then run the same loop that appends each id and skips the comma after the last one. The two cap expressions look different but each is simply the minimum of the list size and the limit. With exactly 100 ids, `< 100` is false and the result is 100, which is still the minimum. The name-and-image builder then rebuilds, by hand, the same manufacturer and "ids=…&from=…" string that the static getGoodsNameAndImageRequestUrl(String) already returns.

I plan two small private static helpers. One joins at most a given number of SKU ids with commas. The other queues a GET for a URL and listener with the main-thread callback flag set. Each request method then calls the queueing helper with its URL and its listener written inline. That keeps each listener next to the method that owns it, which matters because the listeners close over view1, view2, mWidth, mHeight and the callback parameter. The two list builders reduce to one line each. The name-and-image one delegates to getGoodsNameAndImageRequestUrl(String), so the base-URL property and manufacturer lookup live in one spot.

I also considered a single request helper that takes a parsing step and a notification step. But the three onEnd bodies are not uniform. The price listener calls acallback.resolvePrice. The name-and-image listener calls resolveNameAndUrl and resolveVideoUrl on the captured parameter. The custom-size listener passes width and height to the four-argument parse and has an empty onError. Forcing those into one shape would either change behaviour or need a set of flags that is harder to read than the code it replaces. Sharing only the HttpSetting construction removes the real duplication and leaves every listener untouched.

For the join I use TextUtils.join over a subList of the first min(size, limit) elements. TextUtils is already imported and used here for isEmpty, so no new dependency comes in. TextUtils.join appends each element as an object, just as the string concatenation did. A null element therefore still becomes the text "null", and an empty list still gives an empty string. The comment on the price builder says it joins at most the first 10 ids with no trailing comma and gives an empty skuids parameter for an empty list. That stays accurate.

Here are two examples. For the list "1", "2", "3", the price builder today produces skuids=1,2,3 through the loop. The new helper produces the same string from subList(0, 3). For a list of 12 ids, the old price code caps size at 10 and joins the first ten. min(12, 10) is also 10, so the output is identical. An empty list gives size 0 either way, so the name-and-image URL stays "ids=&from=" followed by the manufacturer name.

Ordering inside the request methods must not change. setRequestSkuId has to run before getGoodsPriceRequestUrl() or getGoodsNameAndImageRequestUrl() is evaluated, because those instance overloads read the field. The callback reference also still has to be replaced first. Both statements stay above the new call. The URL argument is evaluated at the call site, after them, just as setUrl was called after them before.

Callers rely on the public static names getGoodsPriceRequestUrlWithRandomSkuIds and getNameAndImgUrlWithRandomSkuIds. SecondKillGoods uses the three request methods with the same parameter lists. So the signatures, visibility and return values all stay as they are. HttpSetting and HttpGroupUtil are still used by the queueing helper, so no import becomes dead.

The helper passes an HttpGroup.OnCommonListener to setListener, the same type the anonymous classes already had, so that call compiles as before. The three request methods keep their existing javadoc. Those comments still hold: the price request is still an asynchronous GET with main-thread delivery, and the custom-size request still issues the same name-and-image request.

A test should pin down the joined output for an empty list, for one id, for three ids, and for 11 and 101 ids. The price builder should stop at 10 and the name builder at 100, with no trailing comma in any case. It should also check that the name-and-image list URL equals getGoodsNameAndImageRequestUrl called with the joined string.

@@ -154,16 +154,16 @@
      * "1,2,3"; an empty list yields an empty skuids parameter.
      */
     public static String getGoodsPriceRequestUrlWithRandomSkuIds(List<String> SkuIds) {
-        String skuId = "";
-        int size = SkuIds.size() <= 10? SkuIds.size():10;
-        for (int i = 0; i < size; i++) {
-            if (i == size - 1) { //在末尾时不添加‘，’
-                skuId += SkuIds.get(i);
-            } else {
-                skuId += SkuIds.get(i) + ",";
-            }
-        }
-        return getGoodsPriceRequestUrl(skuId);
+        return getGoodsPriceRequestUrl(joinSkuIds(SkuIds, 10));
+    }
+
+    /**
+     * Joins at most the first maxCount ids with commas and no trailing comma; an empty list gives
+     * an empty string.
+     */
+    private static String joinSkuIds(List<String> SkuIds, int maxCount) {
+        int size = Math.min(SkuIds.size(), maxCount);
+        return TextUtils.join(",", SkuIds.subList(0, size));
     }
 
     public static String getGoodsNameAndImageRequestUrl(String SkuIds) {
@@ -278,11 +278,7 @@
     public void requestGoodsPrice(String SkuId, final View view1, final View view2, final JDCallback callback) {
         setRequestSkuId(SkuId);
         this.callback = new WeakReference<JDCallback>(callback);
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setUrl(getGoodsPriceRequestUrl());
-        httpSetting.setPost(false);
-        httpSetting.setCallBackOnMainThread(true);
-        httpSetting.setListener(new HttpGroup.OnCommonListener() {
+        sendGetRequest(getGoodsPriceRequestUrl(), new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpRequest httpRequest, HttpResponse httpResponse) {
                 VLog.e(TAG, httpResponse.getString());
@@ -306,7 +302,6 @@
 
             }
         });
-         new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
     }
 
     /**
@@ -317,11 +312,7 @@
     public void requestGoodsNameAndImage(String SkuIds, final View view1, final View view2, final JDCallback callback) {
         setRequestSkuId(SkuIds);
         this.callback = new WeakReference<JDCallback>(callback);
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setUrl(getGoodsNameAndImageRequestUrl());
-        httpSetting.setPost(false);
-        httpSetting.setCallBackOnMainThread(true);
-        httpSetting.setListener(new HttpGroup.OnCommonListener() {
+        sendGetRequest(getGoodsNameAndImageRequestUrl(), new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpRequest httpRequest, HttpResponse httpResponse) {
                 VLog.e(TAG, httpResponse.getString());
@@ -343,8 +334,6 @@
 
             }
         });
-        new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
-
     }
 
     /**
@@ -355,11 +344,7 @@
 
         setRequestSkuId(SkuIds);
         this.callback = new WeakReference<JDCallback>(callback);
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setUrl(getGoodsNameAndImageRequestUrl());
-        httpSetting.setPost(false);
-        httpSetting.setCallBackOnMainThread(true);
-        httpSetting.setListener(new HttpGroup.OnCommonListener() {
+        sendGetRequest(getGoodsNameAndImageRequestUrl(), new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpRequest httpRequest, HttpResponse httpResponse) {
 
@@ -380,25 +365,23 @@
 
             }
         });
+    }
+
+    /**
+     * Queues an asynchronous GET to url whose listener is called back on the main thread.
+     */
+    private static void sendGetRequest(String url, HttpGroup.OnCommonListener listener) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setUrl(url);
+        httpSetting.setPost(false);
+        httpSetting.setCallBackOnMainThread(true);
+        httpSetting.setListener(listener);
         new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
     }
 
     //最多取前100个skuId拼接请求地址
     public static String getNameAndImgUrlWithRandomSkuIds(List<String> SkuIds) {
-        String skuId = "";
-        int size = SkuIds.size() < 100? SkuIds.size():100;
-        for (int i = 0; i < size; i++) {
-            if (i == size - 1) { //在末尾时不添加‘，’
-                skuId += SkuIds.get(i);
-            } else {
-                skuId += SkuIds.get(i) + ",";
-            }
-        }
-
-        String manufacturer = PropertiesUtil.getInstance().getManufacterName();
-        String url = PropertiesUtil.getInstance().getProperty("GOODS_NAME_IMAGE_URL") +
-                "ids=" + skuId + "&from=" + manufacturer;
-        return url;
+        return getGoodsNameAndImageRequestUrl(joinSkuIds(SkuIds, 100));
     }
 
     public String getPriceTag() {
